The two private methods that build the table and order notifications are almost line-for-line copies. They differ only in the small icon and the vibration pattern of the channel. Both methods also take parameters they never use, and the channel id string is spelled out separately in both of them and in both removal branches. Changing a channel setting, or adding a third type, means touching every copy and keeping them in step. I want one build path, with what differs per type kept in one place. Every posted notification, channel and id must stay exactly as it is today.

Today `onHandleIntent` chooses between `getNotificationForOrderMonitor` for type 1 and `getNotificationForRestaurantTableOrderIsDone` for type 2. It then runs one of two posting branches.

The two builder methods run the same steps in the same order:
- if `removeTableNotifications` is 1, return null;
- otherwise fill the shared builder with title, text, icon, defaults and the settings content intent;
- from API 26, create a channel with a fixed name, description, lights, red light colour, vibration and no badge;
- set the channel id, force `PRIORITY_HIGH` and build.

Reading them side by side, only three things differ. The small icon is `abc_ratingbar_material` for type 1 and `ic_mtrl_checked_circle` for type 2. The vibration pattern is {100, 200, 300, 400, 500, 400, 300, 200, 400} for type 1 and {100, 200, 300, 200, 400, 500, 200, 200, 400} for type 2. The first `setPriority` call is `PRIORITY_HIGH` in one and `PRIORITY_DEFAULT` in the other. That last difference is cosmetic, because both methods call `setPriority(Notification.PRIORITY_HIGH)` again just before `build()`, and the comments already say so.

The duplication also drags along unused parameters. `makeToast` goes to both methods, and `tableId` and `orderId` go to the second, but none of them is read there.

The channel id is another copy. `"ys_notification_channel_" + typeOfNotification` is written in each builder method and in each of the two removal branches in `onHandleIntent`. That makes four places that must agree on a string which ties creation and deletion together.

I want the per-type differences to become data. I will add a small private nested class, `NotificationKind`, holding a small icon resource and a vibration pattern. A static lookup, `getNotificationKind`, returns the kind for type 1 or type 2 and null for anything else. The first builder method then becomes a single `buildNotification` that takes a kind instead of hard-coding the icon and pattern. The second method goes away.

A private `getChannelId` helper forms the channel id once. Both the builder and the two removal branches call it.

I prefer this to a single method with a switch inside. With a switch, the icon and pattern choice would stay buried in the build steps, and a new type would again mean editing the middle of the build code. With a kind, adding a type means:
- one new entry in the lookup;
- a new posting branch for its tap target, which is different per type anyway.

I deliberately leave the two posting branches in `onHandleIntent` alone. They differ in real ways:
- the target activity and its extras;
- the contexts used for the intent and for `PendingIntent.getActivity` (`getApplicationContext()` then `NotificationService.this` for type 1, `this` then `getApplicationContext()` for type 2);
- the flags (`FLAG_UPDATE_CURRENT` for type 1, `FLAG_IMMUTABLE` for type 2);
- the notification id (`geTableId + 20000` vs `orderId + 10000`).

Folding those together would change more than this task asks for, and each of those choices may be relied on by the activities behind them. So the id arithmetic and the tap targets stay exactly where they are. Only the channel-deletion lines in the removal halves change, to call `getChannelId`.

In `onHandleIntent`, the two `if (typeOfNotification == ...)` calls become a lookup followed by a single call guarded by `kind != null`. For types 1 and 2 the builder is still called exactly when it was before, with the same builder instance, `msg`, `sMsg`, settings intent and removal flag. For any other type, `notification` stays null as before. No branch below handles such a type, so nothing is posted and no channel is deleted. The existing comment on the default of 0 stays true.

The removal semantics stay intact. `buildNotification` keeps the `removeTableNotifications == 1` guard that returns null without touching the builder or creating a channel. The removal branches still only delete the channel from API 26 and never dereference `notification`.

`buildNotification` keeps the existing channel construction lines as they are: name, description, importance, lights, colour, badge. Only the icon and the pattern passed to `setVibrationPattern` now come from the kind. I drop the first `setPriority` from the chained builder call, since the final `setPriority(Notification.PRIORITY_HIGH)` is the only one that ever took effect. The comment next to it is reworded, because "whatever was set above" no longer describes anything. The built notification's priority is HIGH for both types, exactly as now.

One edge case concerns the patterns. `getNotificationKind` creates a fresh kind and a fresh `long[]` on each call. Nothing can mutate a shared array, and one service call can never see the pattern another call received. The cost is negligible next to building a notification.

Lookup failures are handled by the null return rather than an exception. `TypeOfNotification` defaults to 0 when absent, and today such an intent is silently ignored, so throwing would be a behaviour change for senders.

The file comment at the top says `onHandleIntent` "asks one of two builder methods" and that the builder methods create the channels. Both statements become false, so I rewrite that paragraph. The new version says that the type is looked up as a kind, one builder method fills it, and types without a kind post nothing. Two other comments also need rewording:
- the comment above the builder calls, which talks about "both builder methods";
- the comment on the shared builder, which talks about "whichever builder method runs".

Here is type 1 with table 7, handler 3 and title "Маса 2". Today it goes through `getNotificationForOrderMonitor`: the icon is `abc_ratingbar_material`, channel `ys_notification_channel_1` is created with the first pattern, priority ends HIGH, and it is posted with id 7 + 20000 = 20007 and a sell_buff tap target. Afterwards the kind for 1 supplies the same icon and pattern. `getChannelId(1)` gives the same "ys_notification_channel_1", and the posting branch is unchanged, so the same id 20007 and the same tap target result.

Here is type 2 with order 3. Today it builds with `ic_mtrl_checked_circle`, channel `ys_notification_channel_2` and the second pattern, and posts id 10003. Afterwards the output is identical.

A removal intent of type 2 with `PARAM_REMOVE_NOTIFICATIONS` 1 gets null from `buildNotification`, creates no channel, and from API 26 deletes "ys_notification_channel_2", just as before.

Callers are unaffected. All the public extra keys stay. `onHandleIntent` keeps its signature, and the methods that disappear were private. The unused locals `tableId` and `makeToast` are still read from the intent; they simply are not passed on. Senders that put type 2 with a long table id and order id, and the test that sends type 1 with an int table id 7, see the same notifications.

A test should pin the behaviour down per type, on an API 26+ configuration:
- the posted notification id (20007 for table 7, 10057 for order 57);
- the small icon;
- the channel id of the posted notification;
- the vibration pattern of the created channel.

It should also send type 0, and type 3, and assert that nothing is posted and no channel is created.

@@ -1,11 +1,12 @@
 /*
  * Posts or withdraws table and order notifications for intents handled on the IntentService worker
- * thread. onHandleIntent reads the extras, asks one of two builder methods for a notification
- * according to TypeOfNotification, and then either deletes that type's channel or adds a tap
- * target and posts the notification. Type 1 leads to sell_buff_src with the table data and type 2
- * to order_monitor_src_activity with the order id; other types post nothing. Each type has its own
- * channel, ys_notification_channel_1 or ys_notification_channel_2, which the builder methods
- * create and onHandleIntent deletes.
+ * thread. onHandleIntent reads the extras, looks up the kind of notification for
+ * TypeOfNotification, has one builder method fill it with that kind's icon and vibration pattern,
+ * and then either deletes that type's channel or adds a tap target and posts the notification.
+ * Type 1 leads to sell_buff_src with the table data and type 2 to order_monitor_src_activity with
+ * the order id; other types have no kind and post nothing. Each type has its own channel,
+ * ys_notification_channel_1 or ys_notification_channel_2, which the builder method creates and
+ * onHandleIntent deletes.
  */
 package com.weltetia.ysandroid;
 
@@ -49,6 +50,35 @@
         super("NotificationService");
     }
 
+    /**
+     * What sets one type of notification apart when it is built: its small icon and the vibration
+     * pattern of its channel. Everything else is shared by buildNotification.
+     */
+    private static final class NotificationKind {
+        final int smallIcon;
+        final long[] vibrationPattern;
+
+        NotificationKind(int smallIcon, long[] vibrationPattern) {
+            this.smallIcon = smallIcon;
+            this.vibrationPattern = vibrationPattern;
+        }
+    }
+
+    // Type 1 is the table notification for sell_buff and type 2 the finished order for the order
+    // monitor; any other type has no kind. The vibration patterns alternate wait and vibrate times
+    // in milliseconds, starting with a wait.
+    private static NotificationKind getNotificationKind(Integer typeOfNotification) {
+        if (typeOfNotification == 1) {
+            return new NotificationKind(R.drawable.abc_ratingbar_material,
+                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        if (typeOfNotification == 2) {
+            return new NotificationKind(R.drawable.ic_mtrl_checked_circle,
+                    new long[]{100, 200, 300, 200, 400, 500, 200, 200, 400});
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -80,19 +110,17 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent settingsIntent = new Intent(this, SettingsActivity.class);
         PendingIntent pendingSettingsIntent = PendingIntent.getActivity(getApplicationContext(), 1, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-        // A single builder is handed to whichever builder method runs, and that method fills and
-        // builds it.
+        // A single builder is handed to buildNotification, which fills and builds it with the
+        // icon and vibration pattern of the requested type.
         Notification.Builder builder = new Notification.Builder(this);
         Notification notification = null;
-
-        // When removeTableNotifications is 1, both builder methods return null, and the branches
-        // below then only delete the channel and never use notification.
-        if (typeOfNotification == 1) {
-            notification = getNotificationForOrderMonitor(builder, makeToast, msg, sMsg, pendingSettingsIntent, removeTableNotifications, typeOfNotification);
-        }
-
-        if (typeOfNotification == 2) {
-            notification = getNotificationForRestaurantTableOrderIsDone(builder, makeToast, msg, sMsg, pendingSettingsIntent, removeTableNotifications, typeOfNotification, tableId, orderId);
+        NotificationKind kind = getNotificationKind(typeOfNotification);
+
+        // When removeTableNotifications is 1, buildNotification returns null, and the branches
+        // below then only delete the channel and never use notification. Types without a kind
+        // build nothing.
+        if (kind != null) {
+            notification = buildNotification(builder, kind, msg, sMsg, pendingSettingsIntent, removeTableNotifications, typeOfNotification);
         }
 
         // this is for sell_buff the table place
@@ -101,8 +129,7 @@
                 // delete the notification channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Below API 26 there is no channel, and this path does nothing.
-                    String NOTIFICATION_CHANNEL_ID = "ys_notification_channel_" + typeOfNotification;
-                    notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                    notificationManager.deleteNotificationChannel(getChannelId(typeOfNotification));
                 }
             } else {
                 // FLAG_AUTO_CANCEL dismisses the notification when tapped, overriding the
@@ -132,8 +159,7 @@
             if (removeTableNotifications == 1) {
                 // delete the notification channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "ys_notification_channel_" + typeOfNotification;
-                    notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                    notificationManager.deleteNotificationChannel(getChannelId(typeOfNotification));
                 }
             } else {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -154,17 +180,18 @@
         }
     }
 
-    // for order monitor
-    private Notification getNotificationForOrderMonitor(Notification.Builder builder, Integer makeToast, String msg, String sMsg, PendingIntent pendingSettingsIntent, Integer removeTableNotifications, Integer typeOfNotification) {
+    // Fills the builder for the given kind, creates the type's channel from API 26 and builds the
+    // notification; used for every type that has a kind.
+    private Notification buildNotification(Notification.Builder builder, NotificationKind kind, String msg, String sMsg, PendingIntent pendingSettingsIntent, Integer removeTableNotifications, Integer typeOfNotification) {
         Notification notification = null;
-        String NOTIFICATION_CHANNEL_ID = "ys_notification_channel_" + typeOfNotification;
+        String NOTIFICATION_CHANNEL_ID = getChannelId(typeOfNotification);
         // if need to remove the channel
         if (removeTableNotifications == 1) {
             notification = null;
         } else {
             // The settings content intent set here is replaced in onHandleIntent before posting.
-            builder.setAutoCancel(false).setContentTitle(sMsg).setContentText(msg).setSmallIcon(R.drawable.abc_ratingbar_material)
-                    .setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingSettingsIntent);
+            builder.setAutoCancel(false).setContentTitle(sMsg).setContentText(msg).setSmallIcon(kind.smallIcon)
+                    .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingSettingsIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = "ys_notification_channel" + typeOfNotification;
                 String description = "Yanak Soft notification" + typeOfNotification;
@@ -176,16 +203,15 @@
                 notificationChannel.setDescription(description);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
-                long[] ring = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(ring);
+                notificationChannel.setVibrationPattern(kind.vibrationPattern);
                 notificationChannel.setShowBadge(false);
                 NotificationManager notificationManager4 = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager4.createNotificationChannel(notificationChannel);
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             }
-            // Priority ends as HIGH whatever was set above; from API 26 the channel importance
-            // applies instead.
+            // Every type builds with high priority; from API 26 the channel importance applies
+            // instead.
             builder.setPriority(Notification.PRIORITY_HIGH);
             notification = builder.build();
         }
@@ -193,39 +219,9 @@
         return notification;
     }
 
-    // for restaurant table order ready status
-    private Notification getNotificationForRestaurantTableOrderIsDone(Notification.Builder builder, Integer makeToast, String msg, String sMsg, PendingIntent pendingSettingsIntent, Integer removeTableNotifications, Integer typeOfNotification, Long tableId, Long orderId) {
-        Notification notification = null;
-        String NOTIFICATION_CHANNEL_ID = "ys_notification_channel_" + typeOfNotification;
-        // if need to remove the channel
-        if (removeTableNotifications == 1) {
-            notification = null;
-        } else {
-            // Same steps as getNotificationForOrderMonitor, with its own icon, vibration pattern
-            // and the type 2 channel.
-            builder.setAutoCancel(false).setContentTitle(sMsg).setContentText(msg).setSmallIcon(R.drawable.ic_mtrl_checked_circle)
-                    .setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingSettingsIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "ys_notification_channel" + typeOfNotification;
-                String description = "Yanak Soft notification" + typeOfNotification;
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationChannel.setDescription(description);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                long[] ring = new long[]{100, 200, 300, 200, 400, 500, 200, 200, 400};
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(ring);
-                notificationChannel.setShowBadge(false);
-                NotificationManager notificationManager4 = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager4.createNotificationChannel(notificationChannel);
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            }
-            // Overrides the PRIORITY_DEFAULT set above, so both types build with high priority.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            notification = builder.build();
-        }
-        return notification;
+    // The channel of each type, created by buildNotification and deleted by onHandleIntent.
+    private static String getChannelId(Integer typeOfNotification) {
+        return "ys_notification_channel_" + typeOfNotification;
     }
 
 }
